On the profile screen, a signed-in user's name scrolls away with the rest of the list. Once they are down among the stories, loyalty cards or menu rows, nothing shows whose profile this is, and they must scroll back up to open profile editing. Once the name has completely left the top of the list, keep the same title in a compact single-line bar below the status bar. Tapping it should open profile editing, as tapping the name does. The bar disappears when the name returns, never covers the game button, and is not shown to signed-out users.

The title is used in exactly one place today: it is built inline as the `title` argument of `AuthorizedHeaderView`. That header is ordinary list content, so it moves with the scroll. Nothing in the `Box` around the list repeats the title, because the only overlay drawn after the list is the game button. Once the header's first two rows, the name and the phone, are above the viewport, the screen has no identity left and no quick way to reach editing.

The header also holds stories and loyalty cards below the name, so it can be much taller than the name itself. Waiting for the whole header to leave would bring the bar in far too late, and on a short menu it might never come in at all. The right trigger is the moment the name row is gone. In `AuthorizedHeaderView` the name is the first child of a `Column` with no top padding, so the scroll offset inside the header item can be compared directly with the height of the name.

A fixed threshold, such as `topBarHeight`, would be simpler, but it would be a guess. The title in `UserName` may wrap when the name is long or the font scale is large. With a fixed value the bar could then cover a second line that is still on screen. I prefer to measure the row, so `AuthorizedHeaderView` wraps `UserName` in a `Box` with `onSizeChanged` and reports the height through a callback. `UserName` itself needs no new parameter.

The callback has an empty default and comes last in the parameter list, so calls that use named or positional arguments still compile. The one form that would break is a call passing `loyaltyGiftsClick` as a trailing lambda, because the lambda would bind to the new parameter. I know of no caller outside this screen, and the call here uses named arguments.

The visibility check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside `derivedStateOf`. Reading them directly in the composable body would recompose the screen on every scrolled pixel. With the derived state, recomposition happens only when the answer flips between true and false. The measured height is snapshot state as well, so a title that starts to wrap updates the result without any scrolling.

Take a name row measured at 90 pixels. When the header item is first visible with an offset of 60, part of the name is still on screen and the check gives false. At an offset of 90 the row has just left and the check gives true, and it stays true at 400. If the first visible item is any later one, the index comparison alone gives true. Under the present lines, all of these positions show no title except the first, where a slice of the real name remains.

A height of zero needs care, because it means that the row has not been measured yet. Without a guard, the header sitting at offset 0 would satisfy `0 >= 0`, and the bar could flash over a fully visible name. Requiring `nameHeight > 0` in that branch avoids this. The branch for later items does not need the height, since the whole header is already gone by then.

The check depends on where the header sits in the list, so I put that position in `HeaderItemIndex` with a comment saying when it must change. Giving the header a key and searching the visible items for it is the alternative. That approach has to treat "not found" as "scrolled past", which is wrong before the first layout, when no items are visible yet. An index comparison has no such ambiguous state.

The bar must show exactly what the header shows, including the hidden-phone case, where the title is the phone number. Today the `try` around `formatPhone` is written twice, once for the title and once for the subtitle, and a third copy would be a poor way to feed the bar. I move the fallback into `displayPhone` and compute `phone` and `title` once, above the `Box`. The header and the bar then read the same values and cannot drift apart.

The header's output does not change. With first name "Anna", last name "Lee" and a visible phone, the title is "Anna Lee" and the subtitle is the formatted number, both before and after. With a hidden phone and a stored value "12x" that makes `formatPhone` throw, the title is "12x" and the subtitle is the `profile_phone_hidden` string, again in both versions. One small difference is that the phone is now also formatted for signed-out users. The result goes unused, and any exception is caught.

For placement, the game button is already pushed below the status bar and by a further `topBarHeight`. A row of exactly `topBarHeight` under the status bar therefore fits in the space above the button. Only the divider reaches past that line, and the bar is emitted before the button, so the button is drawn over it. The divider is there because the bar uses the surface colour, and the rows passing underneath probably use it too.

Tapping the bar sends `ProfileEvent.NavigateToEdit`, the event I also expect behind a tap on the name, so there is one destination and no new action for the view model. The row shows the same arrow as `UserName` to signal that it can be tapped. Text is limited to one line with an ellipsis, since the height is fixed. The switch is immediate, because the name has fully left before the bar appears, and a fade would add little.

There are two limits I accept. The bar covers a strip of the list, but scrolling back uncovers anything beneath it, and the bar goes away as soon as part of the name returns. A drag that starts on the bar does not scroll the list, because the bar is a sibling of the list inside the `Box`. Signed-out users get no bar, since their header is a sign-in prompt and there is no profile title to keep.

A Compose UI test should pin the boundary: no bar while any part of the name is on screen, a bar once the name has left, and no bar after scrolling back. It should repeat the check with a name long enough to wrap, which is the case a fixed threshold gets wrong. Further cases are a hidden phone, where the bar shows the phone, a signed-out state scrolled down, which shows no bar, and a tap that sends `NavigateToEdit`.

@@ -5,7 +5,8 @@
  * or the scrolling content. The first three return early. The content is a pull-to-refresh
  * LazyColumn holding the indicator, a header (a sign-in prompt or the authorized header with name,
  * phone, stories and loyalty cards) and the menu rows from uiState.items, with an optional game
- * button drawn over its top-right corner. The helper composables below it take their data and
+ * button drawn over its top-right corner. For signed-in users a pinned bar repeats the profile
+ * title once the name has scrolled off. The helper composables below it take their data and
  * click lambdas as parameters.
  */
 package ru.ixvaza.profile.profile.compose
@@ -35,12 +36,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import annotated.highlightedCount
@@ -130,6 +137,23 @@
     )
     val listState = rememberLazyListState()
 
+    // The header and the pinned bar show the same title, so it is built once for both.
+    val phone = displayPhone(uiState.phone)
+    val title = if (!uiState.isPhoneHidden) "${uiState.firstName} ${uiState.lastName}" else phone
+
+    // The name is the top row of the header item, so it has left the screen once the header is
+    // scrolled by at least the height of that row. A height of 0 means it is not measured yet.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    var nameHeight by remember { mutableStateOf(0) }
+    val isNameScrolledAway by remember {
+        derivedStateOf {
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            index > HeaderItemIndex ||
+                (index == HeaderItemIndex && nameHeight > 0 && offset >= nameHeight)
+        }
+    }
+
     // Keyed on isAuthorized, this runs on first composition and again each time the flag flips, so
     // after sign-in or sign-out the list jumps back to the newly swapped header.
     LaunchedEffect(uiState.isAuthorized) {
@@ -178,24 +202,9 @@
                     // the formatted phone. When it is hidden, the title becomes the phone and the
                     // subtitle is the phone_hidden string.
                     AuthorizedHeaderView(
-                        title = if (!uiState.isPhoneHidden) "${uiState.firstName} ${uiState.lastName}" else {
-                            // Any exception from formatPhone falls back to the raw uiState.phone
-                            // string, so a malformed number is still shown.
-                            try {
-                                formatPhone(uiState.phone)
-                            } catch (e: Exception) {
-                                uiState.phone
-                            }
-                        },
-                        subtitle = if (!uiState.isPhoneHidden) {
-                            // This uses the same fallback as the title: the unformatted phone is
-                            // used if formatting throws.
-                            try {
-                                formatPhone(uiState.phone)
-                            } catch (e: Exception) {
-                                uiState.phone
-                            }
-                        } else stringResource(R.string.profile_phone_hidden),
+                        title = title,
+                        subtitle = if (!uiState.isPhoneHidden) phone else stringResource(R.string.profile_phone_hidden),
+                        onNameHeightChanged = { nameHeight = it },
                         loyalty = uiState.loyalty,
                         stories = uiState.stories,
                         storiesLoading = uiState.storiesLoading,
@@ -260,6 +269,17 @@
                 }
             }
         }
+        // The bar takes the topBarHeight strip below the status bar, which the game button leaves
+        // free. It comes before the button, so the button is drawn on top.
+        if (uiState.isAuthorized && isNameScrolledAway) {
+            PinnedTitleBar(
+                title = title,
+                onClick = {
+                    viewModel.handleAction(ProfileAction.Event(ProfileEvent.NavigateToEdit))
+                },
+                modifier = Modifier.statusBarsPadding()
+            )
+        }
         // gameEntryPoint is passed as the animation URL, and the button appears only when it is
         // non-null. It sits in the Box's top-end corner, pushed below the status bar and the top
         // bar height.
@@ -279,6 +299,67 @@
     }
 }
 
+
+/**
+ * This is the position of the header in the ProfileScreen list, after the refresh indicator and
+ * the top gap. It must change if items are added or removed above the header.
+ */
+private const val HeaderItemIndex = 2
+
+/**
+ * Any exception from formatPhone falls back to the raw string, so a malformed number is still
+ * shown.
+ */
+private fun displayPhone(phone: String): String =
+    try {
+        formatPhone(phone)
+    } catch (e: Exception) {
+        phone
+    }
+
+/**
+ * This is the compact replacement for the name while the header is scrolled off. The height is
+ * fixed, so a long title is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun PinnedTitleBar(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(topBarHeight)
+                .clickable {
+                    onClick.invoke()
+                }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .weight(1f),
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.body.emphasized(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null
+            )
+        }
+        ProfileDivider()
+    }
+}
 
 /**
  * This is the header for signed-out users. It shows a title, a subtitle and a sign-in button in a
@@ -337,6 +418,7 @@
     loyaltyBonusClick: () -> Unit,
     loyaltyCouponsClick: () -> Unit,
     loyaltyGiftsClick: () -> Unit,
+    onNameHeightChanged: (Int) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -345,7 +427,10 @@
             .background(AppTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
     ) {
-        UserName(title = title, userNameClick = userNameClick)
+        // The height in pixels is reported because a long name can wrap onto more lines.
+        Box(modifier = Modifier.onSizeChanged { onNameHeightChanged(it.height) }) {
+            UserName(title = title, userNameClick = userNameClick)
+        }
         UserPhone(subtitle = subtitle, userNameClick = userNameClick)
         UserStories(stories, storiesLoading, onStoryClicked = { storyClick.invoke(it) })
         if (loyalty != null) {
